The air-ticket order form keeps a ticket-issue window and a flight-time window, but each bound is set on its own and nothing ever checks them against each other. A window whose start lies after its end is accepted silently and reaches the order lookup as a search that can never match. There is also no way to ask the form whether a given time falls inside either window. I want each window to be settable as a pair that refuses a reversed range, and a way to test a time against either window. Open-ended windows must keep working.

The form is a plain bean. Its ticket window is the pair ticketbgtime and ticketendtime, and its flight window is flightbgtime and flightendtime. Each of the four fields has its own setter that stores whatever it is given. The field comment says this outright: nothing in the class checks that the start precedes the end, or that both are set. The flight comment says the same holds for that pair. So a reversed window is a legal state of the object. Nothing downstream has a chance to notice it before it becomes a query.

I know the manager that builds the lookup reads these fields one at a time. It asks whether getTicketbgtime() and getTicketendtime() are non-null, formats each, and puts each into the parameter map. It never compares them. A form with a start of 2026-01-07 00:00:00 and an end of 2026-01-05 00:00:00 therefore probably turns into a query for tickets issued on or after the 7th and on or before the 5th. That returns nothing and gives no hint why. The fault is in whatever filled the form, but the form is the last place that holds both bounds side by side before they are split into separate parameters.

What I want is a setter for each window that takes both bounds in one call and rejects a start after the end. Next to it I want a test that tells whether a timestamp lies inside the window. The test is useful to anyone who filters or checks orders against the same criteria the lookup uses, so the meaning of the window is stated in one place instead of being rebuilt at each call site.

I leave the four existing setters exactly as they are. Callers fill forms field by field today. A test sets only the start with setTicketbgtime and nothing else, and other code sets start and end in two separate calls. If the single setters started to check order, the first call could fail against a stale value left in the other field. For example, moving a window later by setting the new start before the new end would throw halfway through. Checking only in the pair setter avoids that trap, because both new values are known at the moment of the check.

Null has to keep meaning what it means now: that side of the window is open. The manager only adds a bound when it is non-null, and a form whose fields were never set holds null. So setTicketRange and setFlightRange accept a null on either side. They check order only when both bounds are given. The membership tests treat a null bound as no limit on that side, so with no bounds at all every real time is inside. A null time passed to the test is never inside, because there is nothing to place on the line.

I make both bounds inclusive. The Chinese field comments call them the start and the cut-off time. The usual way callers fill them is a date at 00:00:00, as the test does with from and to. Under exclusive bounds, a ticket stamped exactly at the start would fall outside a window that begins at that instant, which would surprise anyone reading the fields. The comparisons use Timestamp.before and Timestamp.after. Timestamp overloads them for another Timestamp, so nanoseconds count and no conversion through Date loses precision.

Equal bounds are allowed in the pair setter, because a start that does not come after the end is not reversed. A window from 2026-01-07 00:00:00 to 2026-01-07 00:00:00 is accepted, and only that exact instant is inside it. The test builds windows from from and to dates at midnight. With such a window, a caller who wants a whole day has to pass the next day or a later time as the end. That is outside this form's job, and I do not guess at it.

When the check fails, the setter throws IllegalArgumentException before it assigns anything. The earlier contents of both fields survive, and the form is never left holding half of a rejected window. The message names which range it is and prints both values, so a log line is enough to see what was passed. I do not clamp or swap the bounds. Silently swapping would hide exactly the mistake this is meant to surface.

The shared logic lives in two private static helpers at the end of the class. One checks the order and throws, and one tests membership. The ticket and flight methods delegate to them, so the two windows cannot drift apart in meaning. I considered a small range type holding both bounds. That would change how the fields are stored and read, and the manager and test use the four getters and setters by name, so it is out.

Like the existing setters, the pair setters keep the Timestamp objects they are handed instead of copying them. The getter comment already says every Timestamp getter and setter here shares the caller's object, and I keep the new methods consistent with that instead of making two of six setters behave differently. A caller who later mutates a Timestamp after a checked set could reverse the window again, just as with the single setters. I say in the setter comment that the objects are kept as given.

Here is how the example plays out. A form with ticketbgtime 2026-01-07 00:00:00 and ticketendtime 2026-01-10 00:00:00 gives true from isInTicketRange for 2026-01-07 00:00:00, since the start is included. It gives true for 2026-01-10 00:00:00, since the end is included. It gives false for 2026-01-10 12:00:00. Today the form offers no way to ask at all. Calling setTicketRange with 2026-01-07 00:00:00 and 2026-01-05 00:00:00 throws. Setting the same two values through setTicketbgtime and setTicketendtime still stores them without complaint, exactly as now.

Several comments become false or incomplete and need mending. The header says each field is reached only through its own getter and setter, which is no longer true of the four time fields. The ticket field comment says nothing in the class checks the order. It now has to say that the single setters do not, while the pair setter does. The flight comment gains a pointer to its checked counterpart. The Serializable comment stays true, because no field is added. The class declares no serialVersionUID, so the computed value shifts with new public methods. That probably only matters if forms are stored across versions, and that still has to be checked.

A test should pin down several things. A reversed pair throws, and the earlier values of both fields remain after the throw. Equal bounds are accepted. A null on either side is accepted and leaves that side open, and a null time is never inside. Both bounds are inclusive at the exact instant. One nanosecond past the end, set with setNanos, falls outside. The flight methods behave identically on their own fields and leave the ticket fields untouched. A further case should show that the existing single setters still accept a reversed pair, so nobody tightens them later by mistake.

Nothing else in the program has to change. The manager keeps reading the four getters, and existing forms built field by field behave as before. Callers that assemble a window from a user's input can switch to the pair setters whenever they want the check.

@@ -2,9 +2,11 @@
  * Holds the values of one air-ticket order form as a serializable bean. It has a block of lookup
  * criteria: ids, order number, ticket-issue and flight time ranges, state, issue method, PNR and
  * passenger. These are followed by further order fields: approval state and level, manager ids,
- * cities, type and note. Each field is private and is reached only through its own getter and
- * setter, which read or write it directly with no checks. Callers set only what they need, and the
- * rest keep Java defaults: 0 for numbers, null for strings and timestamps.
+ * cities, type and note. Each field is private and is reached through its own getter and setter,
+ * which read or write it directly with no checks. The ticket-issue and flight time ranges can also
+ * be set as a pair, which rejects a start that lies after the end, and a timestamp can be tested
+ * against either range. Callers set only what they need, and the rest keep Java defaults: 0 for
+ * numbers, null for strings and timestamps.
  */
 package com.miviren.b2b2g.bean.form;
 
@@ -22,13 +24,15 @@
 	private long comid;// 差旅帐户ID
 	private String ordernumber;// 订单号
 	/**
-	 * The start and end of the ticketing window are separate fields, and nothing in this class
-	 * checks that the start precedes the end or that both are set.
+	 * The start and end of the ticketing window are separate fields. Their own setters do not check
+	 * that the start precedes the end or that both are set; setTicketRange sets the two together
+	 * and rejects a start after the end. A null bound leaves that side of the window open.
 	 */
 	private Timestamp ticketbgtime;// 开票起始时间
 	private Timestamp ticketendtime;// 开票截止时间
 	/**
-	 * The flight-time range pairs with flightendtime in the same way.
+	 * The flight-time range pairs with flightendtime in the same way, and setFlightRange is its
+	 * checked counterpart to setTicketRange.
 	 */
 	private Timestamp flightbgtime;// 航班时间起始时间
 	private Timestamp flightendtime;// 航班时间截止时间
@@ -75,6 +79,28 @@
 		this.ticketendtime = ticketendtime;
 	}
 
+	/**
+	 * Sets the start and end of the ticketing window together. Either bound may be null, which
+	 * leaves that side open. When both are given, a start after the end is rejected and neither
+	 * field is changed; equal bounds are allowed. The Timestamp objects are kept as given.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the start lies after the end
+	 */
+	public void setTicketRange(Timestamp bgtime, Timestamp endtime) {
+		checkRange(bgtime, endtime, "ticket");
+		this.ticketbgtime = bgtime;
+		this.ticketendtime = endtime;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the ticketing window, both bounds included. A null
+	 * bound does not limit that side, so with no bounds set every non-null time is inside. A null
+	 * time is never inside.
+	 */
+	public boolean isInTicketRange(Timestamp time) {
+		return inRange(time, ticketbgtime, ticketendtime);
+	}
+
 	public Timestamp getFlightbgtime() {
 		return flightbgtime;
 	}
@@ -91,6 +117,28 @@
 		this.flightendtime = flightendtime;
 	}
 
+	/**
+	 * Sets the start and end of the flight-time window together. Either bound may be null, which
+	 * leaves that side open. When both are given, a start after the end is rejected and neither
+	 * field is changed; equal bounds are allowed. The Timestamp objects are kept as given.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the start lies after the end
+	 */
+	public void setFlightRange(Timestamp bgtime, Timestamp endtime) {
+		checkRange(bgtime, endtime, "flight");
+		this.flightbgtime = bgtime;
+		this.flightendtime = endtime;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the flight-time window, both bounds included. A
+	 * null bound does not limit that side, so with no bounds set every non-null time is inside. A
+	 * null time is never inside.
+	 */
+	public boolean isInFlightRange(Timestamp time) {
+		return inRange(time, flightbgtime, flightendtime);
+	}
+
 	public int getAppstate() {
 		return appstate;
 	}
@@ -229,4 +277,24 @@
 	public void setDeptid(long deptid) {
 		this.deptid = deptid;
 	}
+
+	private static void checkRange(Timestamp bgtime, Timestamp endtime, String name) {
+		if (bgtime != null && endtime != null && bgtime.after(endtime)) {
+			throw new IllegalArgumentException(name + " range start " + bgtime
+					+ " is after end " + endtime);
+		}
+	}
+
+	private static boolean inRange(Timestamp time, Timestamp bgtime, Timestamp endtime) {
+		if (time == null) {
+			return false;
+		}
+		if (bgtime != null && time.before(bgtime)) {
+			return false;
+		}
+		if (endtime != null && time.after(endtime)) {
+			return false;
+		}
+		return true;
+	}
 }
